The capture button treats any manual stop under 1000 ms of play time as too short, and that limit is fixed. A screen that needs clips of at least two seconds, or accepts half a second, cannot say so, and the person holding the button gets no hint of when it is safe to let go. Let callers choose the minimum recording length in seconds and, if they want, show its position on the progress ring until the recording has passed it. Screens that set nothing must look and behave as they do now.

The decision between a short clip and a usable one sits in recordEnd. It compares the play time of mRecordAnim with ONE_MINUTE, and when the time is lower and close is false it calls recordShort. ONE_MINUTE is a private constant of 1000, so no caller can influence it. Its name is also misleading, because the value is one second in milliseconds. The maximum length, by contrast, already has a public setter, setDuration, which writes mDurationSecond. The lower end of the range simply has no counterpart.

The consequence shows with two releases. Suppose a screen wants at least two seconds and the finger lifts at 1500 ms. Today 1500 < 1000 is false, so the button reports recordEnd(1500) and the caller must throw the clip away itself. Suppose another screen is happy with half a second and the finger lifts at 800 ms. Today that gives recordShort(800), although the clip is long enough for that screen. With a configurable minimum, the first release becomes recordShort(1500) under a minimum of 2 seconds, and the second becomes recordEnd(800) under a minimum of 0.5.

A caller could filter the times it receives, but that works only in one direction and leaves two definitions of "short" in the program. The button already owns the distinction, so the threshold belongs there. I keep the CaptureListener interface as it is: CaptureLayout holds a listener of that type and accepts one through its own setter, and nothing about the callbacks has to change for this. Only the limit that selects between them moves.

The setter takes seconds, because setDuration does and a mix of units on neighbouring methods invites mistakes. Internally I store milliseconds, since the comparison is against getCurrentPlayTime. The field starts from the old value of 1000 under a name that says what it is, so a button that is never configured keeps the same comparison. The strict less-than also stays: a release at exactly the minimum counts as long enough, as it does at 1000 today.

The second half of the need is visual. Raising the minimum makes accidental short clips more likely unless the user can see the target. The ring is the natural place, since drawArc already starts at -90 degrees and sweeps clockwise by mProgress. The mark is a small arc of 4 degrees on the same rectangle, in the inner circle's colour so that it stands out from the stroke colour. It is a separate choice in the setter, because a caller may want a different limit without a different look, and it is off by default.

The position has to use the same scale as the animator, which runs to 362 rather than 360. I give that number a name and use it in both places, so the arc and the mark cannot drift apart. With a maximum of 5 seconds and a minimum of 2, the mark starts at 362 * 2000 / 5000, which is 144.8 degrees of sweep. It disappears as soon as mProgress reaches that angle, and its disappearance is the signal that releasing is fine.

For the total length I read mRecordAnim.getDuration() instead of mDurationSecond. A call to setDuration during a recording changes the field at once, while the running animator probably keeps the length it started with; the mark must agree with the arc that is on screen. The same animator is reused for every recording, so before it starts it may still hold an old length. That is why nothing is marked until isStarted() is true.

Zero or a negative minimum needs care. An animator that has not started reports a play time of 0, so a release that arrives after the long press is recognised but before the arc begins would pass a limit of 0 and come out as a finished recording. Today such a release is short, since 0 is below 1000. I therefore hold the stored value at 1 ms or more, which in practice accepts every real recording and still rejects the one that never ran.

A minimum equal to or above the maximum is the caller's contradiction, and I do not reject it, because the two setters can be called in either order and one may be only half way through configuring. Running out of time still reports recordEnd, since close bypasses the comparison, while an earlier manual release counts as short. No mark appears then, because there is no point before the end at which releasing becomes safe. The setter's comment states this.

A test should pin the default first: 800 ms is short and 3200 ms is not, with no mark drawn. Then, with a minimum of 2 seconds, 1500 is short and 2000 is accepted; with a minimum of 0, a play time of 0 is still short. For drawing, a 5 second recording should show the mark while the sweep is below 144.8 degrees and not afterwards. The examples in the comment on recordEnd hold only for the default limit, so they have to say so.

@@ -40,10 +40,15 @@
     public static final int STATE_EDIT = 5;//编辑状态
 
     /**
-     * Threshold in milliseconds of play time: recordEnd reports a manual stop under 1000 ms as
-     * recordShort.
-     */
-    private static final long ONE_MINUTE = 1000;
+     * Default of mMinRecordTime in milliseconds; it holds until setMinDuration is called.
+     */
+    private static final long DEFAULT_MIN_RECORD_TIME = 1000;
+
+    /**
+     * Degrees that mRecordAnim reaches at the maximum length; the minimum mark uses the same scale.
+     */
+    private static final float FULL_SWEEP = 362f;
+    private static final float MIN_MARK_SWEEP = 4f;//最短时长标记的角度
 
     //只有拍照
     public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;
@@ -71,7 +76,12 @@
      * Its values are sweep degrees for drawArc; the same animator is reused for every recording
      * and cancelled in resetRecordAnim.
      */
-    private ValueAnimator mRecordAnim = ValueAnimator.ofFloat(0, 362);
+    private ValueAnimator mRecordAnim = ValueAnimator.ofFloat(0, FULL_SWEEP);
+    /**
+     * A manual stop with less play time than this, in milliseconds, is reported as recordShort.
+     */
+    private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+    private boolean mShowMinMark = false;//是否显示最短时长标记
 
     private float mProgress;//录制视频的进度
     private int mBtnSize;//按钮大小
@@ -147,6 +157,18 @@
      */
     public void setDuration(float duration) {
         mDurationSecond = duration;
+    }
+
+    /**
+     * Takes seconds, like setDuration; showMark draws the minimum on the ring until the arc
+     * reaches it. If the minimum is not below the maximum length, every manual stop is reported
+     * as recordShort and no mark is drawn, but a full run still ends in recordEnd.
+     */
+    public void setMinDuration(float minDuration, boolean showMark) {
+        // Never below 1 ms: a release before the arc starts has a play time of 0 and must stay
+        // a recordShort.
+        mMinRecordTime = Math.max(1L, (long) (minDuration * 1000));
+        mShowMinMark = showMark;
     }
 
     @Override
@@ -210,6 +232,24 @@
             // Starts at -90 degrees (12 o'clock) and sweeps clockwise by mProgress degrees, so 181
             // draws about half the ring.
             canvas.drawArc(mRectF, -90, mProgress, false, mPaint);
+            drawMinMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the minimum length as a short arc, with the stroke settings left by onDraw. Example: a
+     * minimum of 2 s in a 5 s recording is marked 144.8 degrees after 12 o'clock.
+     */
+    private void drawMinMark(Canvas canvas) {
+        // Before the start the animator may still hold the length of an earlier recording.
+        if (!mShowMinMark || !mRecordAnim.isStarted()) {
+            return;
+        }
+        long total = mRecordAnim.getDuration();
+        float markAngle = FULL_SWEEP * mMinRecordTime / total;
+        if (mMinRecordTime < total && mProgress < markAngle) {
+            mPaint.setColor(mInnerCircleBgColor);
+            canvas.drawArc(mRectF, -90 + markAngle, MIN_MARK_SWEEP, false, mPaint);
         }
     }
 
@@ -332,7 +372,8 @@
     }
 
     /**
-     * close is true when the animator ran out. Examples: a release at 800 ms of play time gives
+     * close is true when the animator ran out. Examples with the default minimum of 1000 ms: a
+     * release at 800 ms of play time gives
      * recordShort(800), one at 3200 gives recordEnd(3200), and a run-out with 5.0 s gives
      * recordEnd(5000).
      */
@@ -341,7 +382,7 @@
         // PRESSED_LONG_CLICK, does not call recordEnd again.
         mState = STATE_UNPRESSED_LONG_CLICK;
         if (mCaptureListener != null) {
-            if (mRecordAnim.getCurrentPlayTime() < ONE_MINUTE && !close) {
+            if (mRecordAnim.getCurrentPlayTime() < mMinRecordTime && !close) {
                 mCaptureListener.recordShort(mRecordAnim.getCurrentPlayTime());
             } else if (close) {
                 mCaptureListener.recordEnd((long) (mDurationSecond * 1000));
